The read methods in `PricelistDM` each spell out their own cursor walk, and `getInfo` lists its five columns once for the query and again, by position, when it fills the maps. The two lists have to be kept in step by hand, so a column added or moved in only one of them puts values under the wrong key without any error. The row conditions for the online id and the language code are also written out in several places. Please state each of these once. Callers must get exactly the results, order and defaults they get today.

The weakest spot is `getInfo`. The query names five columns in an array, and further down the loop reads `getString(0)` to `getString(4)` and stores each under a literal key. Nothing ties position 2 to "subtitle" except the order of an array some lines above. If somebody puts a new column between `TITLE` and `SUBTITLE` in the query and forgets the loop, the code compiles, runs, and files the new value under "subtitle" while the price shows the old subtitle.

The second repetition is the cursor walk. `getPricelistIds` and `getEntryDate` both run a distinct query on a single column and read that column as a string. One collects every row with a `moveToFirst` and do-while pair, the other takes only the first row and looks its index up by name. They are the same operation with a different sort order and limit, yet they look unrelated, so a reader has to compare them closely to find that out.

The third is the selection text. `PricelistDM.ONLINEID + "= ?"` is the whole condition in `deleteEntry` and the first half of the condition in the update, and `PricelistDM.LANGUAGECODE + "= ?"` is the other half of the update and the whole condition in `getInfo`. These are small fragments, but they define which rows a write or a read touches, so I want one definition of each.

For `getInfo` I keep one private array, `INFO_COLUMNS`, pass it to the query, and loop over the same array to fill the map, using the column name as the key. Position and key then come from the same element and cannot drift apart. The order in the array is the order the query has now: image, title, subtitle, price, category id.

Using the column name as the key only works if the names equal the literal keys in use. `IMAGE`, `PRICE` and `CATEGORYID` hold "image", "price" and "categoryid", which match. `TITLE` and `SUBTITLE` have to hold "title" and "subtitle" in the same way, and that is worth checking before relying on it. It does couple the map keys to the column names, so I say so in the comment on the array: whoever renames a column there should know that callers look values up by that name.

The image is the one value that is not passed through as stored, because the domain from `AppService.getAppDomain()` goes in front of it. I considered a condition inside the column loop, but a special case buried in a generic loop is harder to spot. Instead the loop stores all five values plainly, and a single statement afterwards replaces the image entry with the domain plus the stored value. The comment explaining that the stored value should be a relative path stays right above that statement.

Take a row with image "img/a.png", title "Aria", subtitle "Solo", price "5" and category id "3,7". Today the five puts give a map whose image is the domain followed by "img/a.png", with the other four values unchanged. With the loop, the image is first stored as "img/a.png" and then overwritten with the domain followed by "img/a.png", while the rest are stored once. The map has the same five entries, and the half-filled state never leaves the method.

Null columns need a look, because string concatenation treats them in its own way. If the image is null, the present line yields the domain followed by the text "null". Reading the null back from the map and concatenating gives the same text, so that oddity is kept rather than quietly altered. A null subtitle is stored as a null value under its key in both versions. Changing how missing images appear would be a separate decision, since it affects what a screen receives.

For the two single-column readers I add a private helper, `getDistinctValues`, which takes the column, the sort order and the limit and returns the values as a list. `getPricelistIds` becomes one call with no order and no limit, matching the nulls it passes now. `getEntryDate` asks for `MODIFIEDAT` descending with limit "1" and returns the first element, or "0" when the list is empty.

With modification values "100" and "200" stored, the present `getEntryDate` sorts descending, moves to the first row and returns "200"; the new one receives a list holding only "200" and returns that element. With an empty table, `moveToFirst` fails today and the initial "0" is returned, and now the empty list leads to the same "0". If the single row returned has a null date, the present code returns null, and so will the new code, because a list containing a null is not empty. That is why I test for emptiness and not for a null element.

`getEntryDate` also checks the cursor for null, and I let that check go. `SQLiteDatabase.query` hands back a cursor or throws, and `getPricelistIds` already uses the result of the very same kind of query without any check. Keeping the guard in the shared helper would suggest a case that does not arise. The method still declares `SQLException`, so its signature is untouched.

I replace the `moveToFirst` and do-while pairs with `while (mCursor.moveToNext())`. A fresh cursor stands before the first row, so the first call lands on row one, and an empty result ends the loop at once. I do not fold `getInfo` into the new helper, because it reads several columns, filters by language and sorts on two columns. A helper wide enough for both would take so many arguments that it would be no clearer than the query call itself.

The selections become two private constants, and the update joins them with " AND ", which produces the same text as the present concatenation, character for character. The argument order, online id and then language code, is unaffected. In `getInfo` I leave `String.valueOf(languagecode)` alone even though it looks redundant on a string: it turns a null into the text "null", which matches no ordinary language, whereas binding a real null argument would throw.

Callers should need no changes: `AppService` opens the manager and takes `getInfo` for the selected language, while `MainActivity` uses `getEntryDate`, `getPricelistIds` and `manageEntry`, all with unchanged signatures. A test should pin down the exact key set and values of a `getInfo` map, the priority and title ordering, one id for an item stored in two languages, the largest date, and "0" for an empty table. It should also show that an update in one language leaves the other language's row as it was.

@@ -35,6 +35,22 @@
 	public static final String PRICE = "price";
 	public static final String CATEGORYID = "categoryid";
 	public static final String PRIORITY = "priority";
+
+	// Row selections shared by the methods below.
+	private static final String WHERE_ONLINEID = ONLINEID + "= ?";
+	private static final String WHERE_LANGUAGECODE = LANGUAGECODE + "= ?";
+
+	/**
+	 * The columns getInfo reads. Each name is also the key of its value in the returned maps, so
+	 * renaming a column here changes what the callers have to look up.
+	 */
+	private static final String[] INFO_COLUMNS = new String[] {
+		IMAGE,
+		TITLE,
+		SUBTITLE,
+		PRICE,
+		CATEGORYID
+	};
 	
 
 	private Context mCtx = null;
@@ -82,7 +98,7 @@
 		{
 			// The update matches onlineid and language code together, so the other language rows
 			// for the same onlineid are left unchanged.
-			mDb.update(DATABASE_TABLE, values, PricelistDM.ONLINEID + "= ? AND " + PricelistDM.LANGUAGECODE + "= ?", new String[] {onlineid,languagecode});
+			mDb.update(DATABASE_TABLE, values, WHERE_ONLINEID + " AND " + WHERE_LANGUAGECODE, new String[] {onlineid,languagecode});
 		}
 	}
 	
@@ -91,25 +107,14 @@
 	 * least one row was removed.
 	 */
 	public boolean deleteEntry(String onlineid) {
-		return mDb.delete(DATABASE_TABLE, PricelistDM.ONLINEID + "= ?", new String[] {onlineid}) > 0;
+		return mDb.delete(DATABASE_TABLE, WHERE_ONLINEID, new String[] {onlineid}) > 0;
 	}
 	
 	/**
 	 * DISTINCT returns each onlineid once, even when it is stored in several languages.
 	 */
 	public ArrayList<String> getPricelistIds() {
-		ArrayList<String> array = new ArrayList<String>();
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {PricelistDM.ONLINEID},
-				null, null,null, null, null, null);
-
-		if (mCursor.moveToFirst()) { 
-			do{ 
-				array.add(mCursor.getString(0));
-			} while (mCursor.moveToNext());
-		}
-		
-		mCursor.close();
-		return array;
+		return getDistinctValues(PricelistDM.ONLINEID, null, null);
 	}
 	
 	/**
@@ -117,17 +122,24 @@
 	 * when the table has no rows.
 	 */
 	public String getEntryDate() throws SQLException {
-		Cursor mCursorBase = mDb.query(true, DATABASE_TABLE,
-				new String[] {PricelistDM.MODIFIEDAT}, null, 
-				null,null, null, PricelistDM.MODIFIEDAT + " DESC", "1");
-		String modified = "0";
-		if (mCursorBase != null) {
-			if (mCursorBase.moveToFirst()) {
-				modified = mCursorBase.getString(mCursorBase.getColumnIndex(PricelistDM.MODIFIEDAT));
-			}
-			mCursorBase.close();
+		ArrayList<String> dates = getDistinctValues(PricelistDM.MODIFIEDAT, PricelistDM.MODIFIEDAT + " DESC", "1");
+		return dates.isEmpty() ? "0" : dates.get(0);
+	}
+	
+	/**
+	 * Returns the distinct values of one column over all rows, in the given order and up to the
+	 * given limit; null for either leaves it out of the query.
+	 */
+	private ArrayList<String> getDistinctValues(String column, String orderBy, String limit) {
+		ArrayList<String> array = new ArrayList<String>();
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {column},
+				null, null, null, null, orderBy, limit);
+		while (mCursor.moveToNext()) {
+			array.add(mCursor.getString(0));
 		}
-		return modified;
+		
+		mCursor.close();
+		return array;
 	}
 	
 	public ArrayList<HashMap<String,String>> getInfo(String languagecode) {
@@ -136,28 +148,19 @@
 		// Items with a higher priority come first, and ties are sorted by title ascending; for
 		// example, priority 5 "Bass" comes before priority 1 "Aria", and among priority 1, "Aria"
 		// comes before "Choir".
-		Cursor mCursor =
-				mDb.query(DATABASE_TABLE, 
-						new String[] {PricelistDM.IMAGE, 
-									  PricelistDM.TITLE, 
-									  PricelistDM.SUBTITLE, 
-									  PricelistDM.PRICE, 
-									  PricelistDM.CATEGORYID}, 
-						PricelistDM.LANGUAGECODE + "= ?",
-						new String[] {String.valueOf(languagecode)}, null, null, PricelistDM.PRIORITY + " DESC , " + PricelistDM.TITLE + " ASC");
-		if (mCursor.moveToFirst()) { 
-			do{ 
-				HashMap<String,String> array_data = new HashMap<String,String>();
-				// The stored image value is appended to the domain string, so it is expected to be
-				// a path relative to that domain.
-				array_data.put("image", AppService.getAppDomain() + mCursor.getString(0));
-				array_data.put("title", mCursor.getString(1));
-				array_data.put("subtitle", mCursor.getString(2));
-				array_data.put("price", mCursor.getString(3));
-				array_data.put("categoryid", mCursor.getString(4));
-				
-				array.add(array_data);
-			}while(mCursor.moveToNext());
+		Cursor mCursor = mDb.query(DATABASE_TABLE, INFO_COLUMNS, WHERE_LANGUAGECODE,
+				new String[] {String.valueOf(languagecode)}, null, null,
+				PricelistDM.PRIORITY + " DESC , " + PricelistDM.TITLE + " ASC");
+		while (mCursor.moveToNext()) {
+			HashMap<String,String> array_data = new HashMap<String,String>();
+			for (int i = 0; i < INFO_COLUMNS.length; i++) {
+				array_data.put(INFO_COLUMNS[i], mCursor.getString(i));
+			}
+			// The stored image value is appended to the domain string, so it is expected to be
+			// a path relative to that domain.
+			array_data.put(PricelistDM.IMAGE, AppService.getAppDomain() + array_data.get(PricelistDM.IMAGE));
+			
+			array.add(array_data);
 		}
 		
 		mCursor.close();
